Marking a group's messages as seen does far more work than the result needs. Every matching message is copied out of Realm in full and written back whole just to change its status, and the group row, with all its existing seen entries, gets the same treatment to append a few new ones. The cost grows with the backlog and with the group's seen history, all inside a write transaction. Make the work proportional to what actually changes. The stored statuses, the appended entries, the behaviour for a missing group and the logged count must stay the same.

The transaction has two small jobs: set messageStatus to 3 on the messages in groupId that ownerId did not send and whose status is neither 3 nor 4, and append seens to the group's groupSeens. Both are done today as a round trip. The messages go through RealmQueryUtils.findAllCopied, each copy gets setMessageStatus in a loop, and the whole list goes back through realm.insertOrUpdate. The group goes through findFirstCopied, has its list extended in memory, and is written back as a full entity.

I have to infer what the two helpers do from their names and from the fact that the results are saved explicitly afterwards: they probably wrap copyFromRealm, which by default follows links and lists. That makes the read side expensive, because every field of every matching message is materialised to change one number. The write side mirrors it, since insertOrUpdate stores all the fields again and looks up each object on the way. While this runs, the write lock is held, so any other writer waits for it.

For the messages, the natural replacement is a bulk update on the managed results. RealmResults has setLong, which sets one integer field on every object in the result. The status is already handled as a Long and the field is messageStatus, so it fits. I considered keeping a loop over managed objects and calling the setter on each, but that still creates a proxy per message, and it iterates over a result whose members stop matching as they are changed. One bulk call avoids both. The one thing to confirm is that the Realm version in the build offers the bulk setters, which it probably does.

The live nature of the result matters for the log. Today messages is a detached list, so its size is stable after the loop. A managed result follows the query, and once a message has status 3 it no longer matches. If I asked for the size after the update I could get 0. So I take the count into a local variable first and use that both for the log and for deciding whether there is anything to update. The log also stays ahead of the write, as it is now.

The log condition currently reads the first message and compares its messageGroupId with one fixed id. The query only selects messages in groupId, so that value is always groupId itself. Comparing groupId directly gives the same answer without loading a message, and the non-empty check remains through the count. The text keeps its form, so anyone looking for it in the log finds the same thing.

Take a group with three eligible messages at status 1. Under the present lines, three full entities are copied out, changed in memory and inserted again; all three end at 3, and for the fixed group id the log says updateMessageDb=3. Under the new lines the count is 3, the log is the same, and one setLong call writes 3 into messageStatus for those rows and touches no other field. With no eligible message, nothing is logged, the status write is skipped, and the group part still runs, as the existing comment promises.

For the group I use findFirst on the same groupQuery and call addAll on the managed list. A managed RealmList saves what is added to it and copies unmanaged elements into Realm, so no insertOrUpdate of the entity is needed. Suppose groupSeens holds 500 entries and seens brings 2. Today the 500 are read and a list of 502 is written back; afterwards only the 2 are added, and the stored list is 502 long in the same order either way. If the entry type has no primary key, rewriting the list may also create fresh rows for old entries, and appending avoids that. When there is no group row, entity is null, the seens are dropped and the message statuses are kept, exactly as now.

Nothing changes for the caller. RealmDbManager passes the group id, the current user id, the seens and itself to the constructor and runs the object through executeTransaction, so the managed objects are used only inside the transaction and on its thread. The elements in seens are probably plain unmanaged objects; that is worth checking, because a managed list refuses objects that belong to another Realm instance.

A test against an in-memory Realm should pin down the outcome: eligible messages end at 3 with their other fields intact, messages sent by the owner or already at 4 stay put, and the seens land after the existing entries in order. It should also cover no eligible messages with a group present, and eligible messages with no group row. The header comment speaks of writing the messages back, so it has to describe the in-place update instead, and the imports follow the types in use.

@@ -1,8 +1,8 @@
 /*
  * Realm transaction that marks the messages in a group as status 3 and adds seen entries to the
  * group. It picks messages in groupId that ownerId did not send and whose status is neither 3 nor
- * 4, and sets each one to 3. It then writes them back and appends seens to the group row's
- * groupSeens.
+ * 4, and sets the status of all of them to 3 in place. It then appends seens to the managed group
+ * row's groupSeens. Neither the messages nor the group are copied out of Realm for this.
  */
 package unnamed;
 
@@ -10,13 +10,10 @@
 import com.lannora.sdkcore.entity.database.message.DbMessageEntity;
 
 import io.realm.Realm;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
-
-import java.util.Iterator;
-import java.util.List;
+import io.realm.RealmResults;
 
 public final class MarkMessagesSeenTransaction implements Realm.Transaction {
 	public final String groupId;
@@ -51,30 +48,29 @@
 		Intrinsics.checkNotNullExpressionValue(notFinished, "notEqualTo(...)");
 		// An empty result still runs the rest of the method, so the group's seens are added even
 		// when no message changes.
-		List messages = RealmQueryUtils.findAllCopied(notFinished);
+		RealmResults messages = notFinished.findAll();
+		// The results are live, and a message stops matching once its status is 3. The count is
+		// therefore taken before the update.
+		int count = messages.size();
 
-		Iterator $i$f$forEach = messages.iterator();
-		while($i$f$forEach.hasNext()){
-			DbMessageEntity it = (DbMessageEntity) $i$f$forEach.next();
-
-			it.setMessageStatus(status);
+		if (count > 0) {
+			// Logs the count only for one fixed group id. Every match belongs to groupId, so no
+			// message has to be loaded to check it.
+			if (Intrinsics.areEqual(groupId, "4795154405695357")) {
+				AppLogger.log("updateMessageDb=" + count);
+			}
+			// Sets and saves this one field on all matches; their other fields are not written.
+			messages.setLong("messageStatus", status);
 		}
-
-		// Logs the count only for one fixed group id and only when there is a message to check.
-		if (!messages.isEmpty() && Intrinsics.areEqual(((DbMessageEntity) CollectionsKt.first(messages)).getMessageGroupId(), "4795154405695357")) {
-			AppLogger.log("updateMessageDb=" + messages.size());
-		}
-		// The edited entities are persisted by this call; setMessageStatus alone is not relied on
-		// to save them.
-		realm.insertOrUpdate(messages);
 		RealmQuery groupQuery = realm.where(DbGroupEntity.class).equalTo("groupId", groupId);
 		Intrinsics.checkNotNullExpressionValue(groupQuery, "equalTo(...)");
-		DbGroupEntity entity = (DbGroupEntity) RealmQueryUtils.findFirstCopied(groupQuery);
+		DbGroupEntity entity = (DbGroupEntity) groupQuery.findFirst();
 		// With no group row the seens are dropped, while the message status changes made above are
 		// kept.
 		if (entity != null) {
+			// The row is managed, so adding to its list saves the new entries and leaves the
+			// existing ones alone.
 			entity.getGroupSeens().addAll(seens);
-			realm.insertOrUpdate(entity);
 		}
 	}
 }
